The blessing component can only be written as a list, so a command, recipe or loot table granting one Engi still has to wrap that name in brackets, and a bare name is rejected. Accept a single name as a one-entry blessing too. Lists must load as before, and saved and synced data must keep their form. A value that fits neither form stays rejected, though its error wording may differ.

The BLESSING component is persisted with ENGI_CODEC.listOf(), and a list codec accepts only a list. That is right for what the game writes itself, but the persistent codec is also what reads components people type by hand in commands and data packs. There a blessing of one Engi is a natural thing to write, and the bare name fails because a string is not a list, however valid the name is.

I want the reading side to take two shapes and the writing side to keep one. Codec.withAlternative does that: it tries the primary codec, falls back to the second one with a converter, and always encodes through the primary. With the list codec as primary and ENGI_CODEC plus List::of as the fallback, the component's value type stays List<Engi>. A compact codec that writes one entry as a bare string would look symmetrical, but it would change what lands in saves, and older builds of the mod could not read it. Loosening ENGI_CODEC itself is also wrong, since its job is one value and it is public.

Take foo as the lowercase name of some constant FOO. Under the present lines ["foo"] decodes to a list holding FOO, while "foo" alone gives an error. Under the new lines both decode to a list holding FOO, and either one is saved as ["foo"]. An empty list still goes through the list codec and stays empty. The two spellings produce equal lists, which matters because cacheEncoding keys on equals and hashCode: they share one encoded form, and that form is the list.

Failures need some care. A bare name that matches no constant now fails in both attempts, so the message probably reports both reasons instead of only complaining that the value is not a list. That is more useful to someone who mistyped a name, but it is a visible difference in wording. For a list with one bad name among good ones, the fallback fails as well because the input is not a string, and the library then hands back the list attempt's result, including any partial one. I expect that to match today's outcome, and it deserves a check. The network side keeps ENGI_STREAM_CODEC with its list wrapper, so client and server exchange the same bytes. BlessedMochiItem and KagamiKakeraItem read the component as a List<Engi> and still get one; KagamiMochiBlock already stores a List.copyOf result, so an unmodifiable list from List.of is nothing new to them.

The new codec has to be declared above BLESSING, because a static initialiser may not refer forward to it by simple name. A test should pin down that a bare name and a one-entry list decode to equal values, that encoding either gives a list, that a longer list keeps its order, and that an unknown bare name is still an error.

@@ -54,6 +54,21 @@
     );
 
     /**
+     * Reads either a list of names or one bare name, which stands for a list with that single
+     * entry. The bare form is a shorthand for components written by hand in commands, recipes and
+     * loot tables.
+     *
+     * <p>The list form is tried first. Encoding always writes the list form, even for one entry,
+     * so the shorthand never reaches saved data and both spellings of a blessing are stored the
+     * same way.
+     */
+    public static final Codec<List<Engi>> ENGI_LIST_CODEC = Codec.withAlternative(
+            ENGI_CODEC.listOf(),
+            ENGI_CODEC,
+            List::of
+    );
+
+    /**
      * Sends each value's ordinal as a var-int. Reordering or inserting Engi constants changes
      * these numbers, so client and server must have the same enum, and an index outside values()
      * throws. Engi.values() allocates a new array on every decode.
@@ -64,12 +79,14 @@
 
     /**
      * Saves the list of Engi as a list of names and syncs it as a count followed by ordinals.
+     * When read, a single bare name is accepted in place of a list with one entry.
      * cacheEncoding keeps encoded results keyed by value, so it depends on the list's equals and
-     * hashCode.
+     * hashCode. A blessing read from a bare name equals the same blessing read from a list, so
+     * the two share one encoded form.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<List<Engi>>> BLESSING =
             COMPONENTS.registerComponentType("blessing", builder -> builder
-                    .persistent(ENGI_CODEC.listOf())
+                    .persistent(ENGI_LIST_CODEC)
                     .networkSynchronized(ENGI_STREAM_CODEC.apply(ByteBufCodecs.list()))
                     .cacheEncoding());
 
